A shutdown or deinit that arrives while a connect for the same token is still in progress does not stop that connect. Shutdown reports success having closed nothing, then the connection completes, is reported as connected and stays open. A deinit without a prior shutdown also leaves an established socket open.

Once shutdown or deinit has been requested, no connection requested earlier for that token should remain open. A connect overtaken by a shutdown should report failure to native code with the existing not-connected code, not success. Connecting again on the same token after a shutdown must keep working.

The trouble starts from the fact that connecting and closing run on different threads. connect posts realConnect to the connect handler, and shutdown posts realShutdown to the disconnect handler. realConnect blocks in createSocket and only stores the result in connectSocket.socket once that call returns. Until then the record says there is no socket at all, although one is being opened.

realShutdown trusts that field. When it finds null it closes nothing and still reports CODE_SUCCESS, and its own comment says as much. That is right for a connection that has failed, but the same null also means "not finished yet". Nothing records that a close was requested, so when createSocket returns, realConnect stores the socket and reports a successful connect to native code that has already been told the shutdown worked.

Take token 7 with a connect that blocks for two seconds and a shutdown after one. Today realShutdown sees null and reports CODE_SUCCESS; a second later the field is filled and handleConnectResult is called with a null exception, its success case. The connection is open and nobody is going to close it. With the change, the connect carries a close count of 0, the shutdown raises the count to 1, and when createSocket returns the record refuses the socket. realConnect closes it and reports CODE_NOT_CONNECT with "connect cancelled".

deinit has the same gap and a wider one. It removes the record from mSocketMap and posts callbackDeinitWithCheck, but never touches the socket. With an established connection and no earlier shutdown, the record is gone from the map and the socket is still open, so no later request by token can reach it. With a connect in flight, realConnect may already hold its reference to the record and will fill in a socket on something that has been discarded.

The obvious remedy is a closed flag on ConnectSocket, but it is wrong here. Nothing in connect or realConnect forbids a second connect on a token after a shutdown; today that simply stores a fresh socket. A flag that is set and never cleared would break it, and clearing it in connect would let an older connect, still blocked, slip through as if it had never been cancelled. I want each connect to know whether a close was requested after it, and a counter answers exactly that question.

When the count is read and raised matters as much as the count itself. If realShutdown raised it on the disconnect thread, a shutdown followed at once by a connect could cancel the new connect, because the new request might read the count before the older shutdown had run. So connect reads it and shutdown raises it at the moment native code makes the request, before anything is posted. The counter then follows the order of the requests and not the scheduling of the handlers.

The same reasoning applies to which socket a shutdown closes. Looking at the field inside realShutdown means a delayed close can hit a socket that belongs to a later connect. Taking the socket in the same synchronized step that raises the count removes that. For an established socket A, a shutdown followed by a connect that yields B closes A and only A, however the threads interleave. Under the present lines, B could be stored first and be the one closed. Storing the new socket goes through the same lock, so either the close sees the socket or the connect sees the close; there is no gap between them.

realConnect also compares the count before it starts. A connect that was still waiting behind another one when the shutdown came has no reason to call createSocket, which, as the comment there says, holds up the other connects of the business. If createSocket throws after a cancellation, the existing catch still reports that exception through handleConnectResult. That is a failure either way, so I see no reason to rewrite the code native code receives for it.

For deinit I need a thread to close the socket on. The disconnect thread is the natural one, but a write requested just before the deinit is probably still queued on the write thread, and closing from elsewhere would cut it off. So the close goes to the write handler, behind those writes. The price is that a write stuck on an unresponsive peer delays the close. A caller who wants an immediate close already has shutdown for that.

The order of that close relative to the deinit callback needs care too. Closing a socket wakes any read blocked on it, and that read then tries to deliver its failure. Posting the close only after callbackDeinitWithCheck has run means the result arrives once the token's callback executor should already be out of the way, instead of racing with its shutdown. The native pointer plays no part in closing the Java socket, so it does no harm if callbackDeinit is delivered before the close happens.

The branch that returns 4 has no business manager and therefore no handlers. This is reachable in ordinary use, since IM and ServerPush both call removeBusiness. There I use the token's callback executor, which is about to be shut down anyway: a task queued before its shutdown still runs. Closing directly on the calling thread would be simpler, but I do not know which thread native code calls from, and closing a TLS socket may do network work. In this one branch, a write still queued with the removed business can be overtaken by the close, which I accept because that business is already gone.

Closing for deinit or for a cancelled connect has no callback of its own to carry an error, so a failure there is written to the log and dropped. I catch Exception, as realShutdown does, because an uncaught one on a handler thread would take the process down over a socket that nobody wants any more. realShutdown itself keeps its try block and still reports CODE_SHUTDOWN_ERROR when a close fails.

What native code will notice is small. A connect overtaken by a shutdown now reports CODE_NOT_CONNECT where it used to report success, and the shutdown's own CODE_SUCCESS may reach native code before it, just as it can come before the connect result now. After a deinit, the connect result is probably discarded as before, because the token is no longer valid. A second connect on a token with no shutdown in between still replaces the stored socket without closing the first; that is a separate question and I leave it alone.

Tests should hold createSocket at a gate. Shutdown while it is held, then release: the returned socket must be closed and the connect must report CODE_NOT_CONNECT. The same with deinit must end with a closed socket. Shutdown followed directly by a new connect must leave the new socket open and report success. Deinit on an established socket, with and without its business removed, must close it, and with the business present a write queued beforehand must go out first.

@@ -74,7 +74,7 @@
 
     /**
      * Per-token record. socket is null until realConnect succeeds, and it stays null if the
-     * connection fails.
+     * connection fails or is overtaken by a shutdown or deinit.
      */
     public static class ConnectSocket {
         public Socket socket;
@@ -82,6 +82,33 @@
         // pointer to the native socket object
         public long cppSocket;
         public int token;
+        // number of shutdown and deinit requests so far, guarded by this
+        private int closeCount;
+
+        private synchronized int currentCloseCount() {
+            return closeCount;
+        }
+
+        /**
+         * Cancels every connect requested so far and returns the socket the caller has to close,
+         * or null if no connect has finished yet.
+         */
+        private synchronized Socket requestClose() {
+            closeCount++;
+            return socket;
+        }
+
+        /**
+         * Stores a freshly connected socket, unless a close was requested after the connect was.
+         * When this returns false, the caller still owns the socket and must close it.
+         */
+        private synchronized boolean attach(Socket connected, int expectedCloseCount) {
+            if (closeCount != expectedCloseCount) {
+                return false;
+            }
+            socket = connected;
+            return true;
+        }
     }
 
     /**
@@ -248,27 +275,41 @@
         // Removing the record before posting makes every result still waiting in the executor fail
         // its isTokenValid check.
         mSocketMap.remove(token);
+        // No later request can reach the socket by token, so it has to be closed from here.
+        Socket socket = connectSocket.requestClose();
         if (businessManager == null) {
             ExecutorService callbackExecutor = mCallbackExecutorMap.remove(token);
             if (callbackExecutor != null) {
+                // There are no handler threads to use, and shutdown still runs this task.
+                callbackExecutor.execute(() -> closeQuietly(socket));
                 callbackExecutor.shutdown();
             }
             return 4;
         }
         // Posting to the disconnect thread places the deinit behind any shutdown already posted
-        // for this token, so a pending close runs first.
-        businessManager.getDisconnectHandler().post(() -> callbackDeinitWithCheck(token, connectSocket.cppSocket));
+        // for this token, so a pending close runs first. The socket is then closed on the write
+        // thread, behind the writes that were requested before the deinit.
+        businessManager.getDisconnectHandler().post(() -> {
+            callbackDeinitWithCheck(token, connectSocket.cppSocket);
+            businessManager.getWriteHandler().post(() -> closeQuietly(socket));
+        });
         return 0;
     }
 
     private void connect(int token, String ip, int port, boolean sslEnable) {
-        BusinessManager businessManager = getBusinessManagerByToken(token);
+        ConnectSocket connectSocket = getConnectSocket(token);
+        if (connectSocket == null) {
+            return;
+        }
+        BusinessManager businessManager = getBusinessManager(connectSocket.bizType);
         if (businessManager == null)
             return;
-        // Only the token is captured here. realConnect looks the record up again on the connect
+        // The record itself is not captured. realConnect looks it up again on the connect
         // thread, so a deinit that lands first turns the connect into an onError report with no
-        // connect callback.
-        businessManager.getConnectHandler().post(() -> realConnect(token, ip, port, sslEnable));
+        // connect callback. The close count is read now, so that only a shutdown or deinit
+        // requested after this connect cancels it.
+        int closeCount = connectSocket.currentCloseCount();
+        businessManager.getConnectHandler().post(() -> realConnect(token, closeCount, ip, port, sslEnable));
     }
 
     private void write(int token, byte[] data, int expectedWriteSize) {
@@ -311,12 +352,15 @@
         // Closing happens on the disconnect thread, apart from the read thread. A close can
         // therefore run while a read on the same socket is still blocked, and the blocked read
         // then fails with an exception reported as CODE_READ_ERROR.
-        businessManager.getDisconnectHandler().post(() -> realShutdown(token, connectSocket));
+        // The socket is taken now, in request order: a connect requested earlier is cancelled if
+        // it has not finished, and one requested later is not closed by this shutdown.
+        Socket socket = connectSocket.requestClose();
+        businessManager.getDisconnectHandler().post(() -> realShutdown(token, connectSocket, socket));
     }
 
     // JNI Entries end
 
-    private void realConnect(int token, String ip, int port, boolean sslEnable) {
+    private void realConnect(int token, int closeCount, String ip, int port, boolean sslEnable) {
         ConnectSocket connectSocket = getConnectSocket(token);
         if (connectSocket == null) {
             return;
@@ -325,12 +369,24 @@
         BusinessManager businessManager = getBusinessManager(connectSocket.bizType);
         if (businessManager == null)
             return;
+
+        if (connectSocket.currentCloseCount() != closeCount) {
+            callbackConnectWithCheck(token, connectSocket.cppSocket, CODE_NOT_CONNECT, "connect cancelled");
+            return;
+        }
 
         try {
             // createSocket blocks here for the connect timeout plus any handshake, which holds up
             // connects of other sockets in the same business.
-            connectSocket.socket = businessManager.createSocket(ip, port, sslEnable);
-            handleConnectResult(token, connectSocket.cppSocket, null);
+            Socket socket = businessManager.createSocket(ip, port, sslEnable);
+            if (connectSocket.attach(socket, closeCount)) {
+                handleConnectResult(token, connectSocket.cppSocket, null);
+            } else {
+                // A shutdown or deinit was requested while createSocket was blocked. It could not
+                // see this socket, so the socket is closed here.
+                closeQuietly(socket);
+                callbackConnectWithCheck(token, connectSocket.cppSocket, CODE_NOT_CONNECT, "connect cancelled");
+            }
         } catch (IOException ex) {
             handleConnectResult(token, connectSocket.cppSocket, ex);
         }
@@ -385,17 +441,32 @@
         }
     }
 
-    private void realShutdown(int token, ConnectSocket connectSocket) {
+    /**
+     * Closes a socket whose outcome no callback reports. A null socket is ignored.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception ex) {
+            Log.e("Socket", "closeQuietly failed: " + ex.getMessage());
+        }
+    }
+
+    private void realShutdown(int token, ConnectSocket connectSocket, Socket socket) {
         long cppSocket = connectSocket.cppSocket;
         if (connectSocket.token != token) {
             callbackShutdownWithCheck(token, cppSocket, CODE_NOT_CONNECT, "no connect");
             return;
         }
         try {
-            // socket is null when the connection never succeeded, and shutdown then reports
-            // success without closing anything.
-            if (connectSocket.socket != null) {
-                connectSocket.socket.close();
+            // socket is null when no connection had succeeded by the time of the request, and
+            // shutdown then reports success without closing anything. A connect still in progress
+            // at that time closes its own socket in realConnect.
+            if (socket != null) {
+                socket.close();
             }
             callbackShutdownWithCheck(token, cppSocket, CODE_SUCCESS, "success");
         } catch (Exception ex) {
